A tester group's label is only translated when a translation's locale equals the requested locale string exactly. Someone whose locale is "pt-BR" therefore sees the untranslated group label even when a "pt" translation exists. A regional locale without its own translation should get the plain-language one. Exact matches must still win, and the group label should remain the last resort.

getLocalizationLabel starts with groupLabel and goes through the translations in i18n.labels. It replaces the label only when labels.locale == localeString, so a regional locale and its bare language count as unrelated strings. Take a group with groupLabel "Basics" and one translation, locale "pt" with text "Básico". A request for "pt" returns "Básico", but a request for "pt-BR" returns "Basics", although a text the reader would understand is in the list.

I want three levels of preference: the exact locale, then the bare language, then groupLabel. The loop can collect the first two in a single pass, using one variable for each, and the return expression then picks the first that is set. With a single variable, as today, a "pt" entry that comes after "pt-BR" would overwrite the better match, so the result would depend on the order of the translations. With the new lines, the "pt-BR" request above returns "Básico". If the list also holds "pt-BR" with text "Essencial", the result is "Essencial" whichever of the two entries comes first.

The fallback accepts only a translation whose locale is the language alone. I considered accepting any translation that shares the language, so that "pt-BR" could also use "pt-PT". However, regional variants can differ a lot, as "zh-CN" and "zh-TW" do, and choosing one of them for the other would be a guess. A bare language entry is the natural place for a general text. For the same reason, a request for "pt" does not pick up a "pt-PT" entry and still gets groupLabel if nothing else matches.

The language is the part of the locale string before the first separator. Both "-" and "_" have to count, because language tags use the hyphen while Locale.toString() on the platform uses the underscore, and the function accepts any string. A string with no separator is its own language, so the second branch can never match for it and such requests give the same result as now. Comparison stays case-sensitive, and the last match still wins within each level. When labels is null, both variables stay unset and groupLabel is returned. The signature does not change, but the comment above the function describes only exact matching, so it has to be rewritten along with the behaviour.

Tests should pin down that "pt-BR" and "pt_BR" both resolve to a "pt" translation, and that an exact "pt-BR" entry wins both before and after the "pt" entry. They should also check that "pt-BR" with only "pt-PT" available returns groupLabel, as does a group whose labels are null. One more case should cover two entries with the same locale, where the later text is returned. TesterData reads and writes these groups through parcels, and that path is unaffected because the fallback is computed on each call and adds no property to the class.

@@ -27,18 +27,23 @@
 ): Parcelable {
 
     /**
-     * Starts from groupLabel and replaces it with the text of each translation whose locale equals
-     * localeString. The last match wins, and if nothing matches, groupLabel is kept.
+     * Returns the text of the translation whose locale equals localeString. If there is none, the
+     * translation for the bare language is used, so "pt-BR" falls back to "pt". If that is missing
+     * too, groupLabel is returned. Among translations with the same locale, the last one wins.
      */
     fun getLocalizationLabel(testerGroups: TesterGroups, localeString: String): String? {
-        var label = testerGroups.groupLabel.toString()
+        val language = languageOf(localeString)
+        var exactLabel: String? = null
+        var languageLabel: String? = null
 
         testerGroups.i18n.labels?.forEach { labels ->
             if (labels.locale == localeString) {
-                label = labels.text
+                exactLabel = labels.text
+            } else if (labels.locale == language) {
+                languageLabel = labels.text
             }
         }
-        return label
+        return exactLabel ?: languageLabel ?: testerGroups.groupLabel
     }
 
 
@@ -74,6 +79,14 @@
     }
 
 
+    /**
+     * The part of localeString before the first separator. Both "pt-BR" and "pt_BR" give "pt", and
+     * a string without a separator is returned whole.
+     */
+    private fun languageOf(localeString: String): String {
+        return localeString.takeWhile { it != '-' && it != '_' }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
